The hex helpers only understand contiguous digit pairs. Hex text in the wild, such as certificate or public-key fingerprints, is usually written with a separator between bytes, for example "3c:ff". Today it has to be stripped by hand before it can be parsed, and a digest can only be formatted as one unbroken run of digits. I want parsing and formatting that accept a caller-chosen separator character, for both single strings and lists. Text whose layout does not match should be rejected rather than half-parsed. The existing separator-free behaviour must stay exactly as it is.

The class turns bytes into hex and back. hexToBytes takes a string, allocates hex.length() / 2 bytes and parses each two-character window at offset i * 2 with Integer.parseInt in base 16. If a window is not hex it logs a warning and returns null. hexListToBytes applies hexToBytes to every entry of a list, and toHex writes two HEX_DIGITS characters per byte into a char array of length input.length * 2. All three assume the digits sit next to each other with nothing in between.

That assumption is where the gap lies. The program uses digest on encoded certificates and public keys, and fingerprints of that kind are commonly exchanged with a colon or a space between bytes. If such a string goes into hexToBytes today, the window at offset 2 is ":f" and parseInt rejects it, so "3c:ff" logs a warning and yields null. Going the other way, toHex can only produce "3cff"-style output, so a caller that wants a separated form has to splice characters in afterwards. Each caller would end up writing its own small, slightly different version of the same loop.

I want separator-aware variants next to the existing methods: hexToBytes(String, char), hexListToBytes(List, char) and toHex(byte[], char). I prefer overloads to a second mode flag on the existing signatures, because existing callers keep compiling against the one-argument forms unchanged. The null-host check and the other existing call sites keep their current results. A char parameter is enough, since the common separators are single characters, and it avoids having to decide what an empty or multi-character separator string would mean.

For parsing, I first check the layout and then hand the bare pairs to the existing hexToBytes. That way the actual digit parsing, the byte cast and the logging on a bad pair all stay in one place. With one separator between n pairs, the text is 3n - 1 characters long, so (length + 1) has to be a multiple of three. I capture the width of one byte plus its trailing separator in a private constant, SEPARATED_BYTE_WIDTH = 3, and use it in both directions.

Each pair then starts at i * 3. For every pair except the last, the character at i * 3 + 2 must equal the separator. The two digit characters are copied into a StringBuilder, and the builder's content goes to hexToBytes(String).

Take "3c:ff" with ':' as an example. The present code returns null after logging, because ":f" fails to parse. The new overload sees length 5, so (5 + 1) % 3 is 0 and there are 2 pairs. It checks that index 2 is ':', builds "3cff", and hexToBytes returns the bytes 0x3c and (byte) 0xff, which is -1. Now take "3cff" with ':'. The length is 4, (4 + 1) % 3 is 2, and the overload returns null without parsing anything. That fits the task's wish to reject mismatched layouts rather than quietly read a different shape. Likewise "3c-ff" with ':' fails the separator check at index 2 and returns null.

One difference needs stating. A layout mismatch returns null without a log line, while a non-hex pair inside a correctly laid out string still goes through the existing warning path. That warning reports the rebuilt pair string, not the caller's original text. I accept this because the alternative is a second copy of the warning call. The decoded message arguments in that call draw from SeedProvider and SeededRandom, and calling those an extra time elsewhere could probably disturb the values later decoding relies on. Delegating keeps the number and order of those calls exactly as they are today.

The null-or-empty guard at the top of the new parse overload goes through isNullOrEmpty, just as hexToBytes(String) does. Null and empty input therefore return null in both forms, and the parity checks inside those helpers run as they always have. I do not add new parity checks of my own, and the existing ones keep their current constants and positions.

The list overload mirrors hexListToBytes: a null or empty list gives null, and otherwise every entry maps by index to hexToBytes(entry, separator), so one bad entry becomes a null row. I write it as a plain for loop rather than copying the divide-by-zero construct from the existing method. The task only needs the mapping, and the existing one-argument method stays untouched.

For formatting, toHex(byte[], char) allocates Math.max(0, input.length * 3 - 1) characters. For each byte at index i it writes the separator at i * 3 - 1 when i > 0, then the high nibble HEX_DIGITS[(b & 0xf0) >>> 4] and the low nibble HEX_DIGITS[b & 0x0f], using the same masking as toHex(byte[]). For bytes 0x3c and 0xff with ':', the array has 5 slots: HEX_DIGITS[3], HEX_DIGITS[12], ':', HEX_DIGITS[15], HEX_DIGITS[15]. For an empty array, Math.max yields 0, the loop never runs, and the result is the empty string built from that zero-length array. The separator-free toHex keeps its current output, so anything that compares stored hex strings is unaffected.

Some edge cases are worth noting. A separator that is itself a hex digit is accepted, and then the layout check is the only thing that tells digits and separators apart. "3c0ff" with '0' would parse as 0x3c, 0xff, which is consistent with the definition but is the caller's own choice. Because the parsing is delegated, the same leniency that Integer.parseInt already has, such as accepting a sign character, carries over unchanged. The class header comment needs a sentence about the separator overloads so that it still describes every helper the class offers.

Tests should pin down the round trip, toHex(bytes, ':') fed back into hexToBytes(text, ':'), for single-byte, multi-byte and empty arrays. They should check that "3cff", "3c:f" and "3c-ff" with ':' give null. They should check that a bad pair in "3c:zz" gives null, and that a list overload with one malformed entry yields a null row in that position only. Finally, they should confirm that the one-argument forms still return exactly what they return now for the same inputs.

@@ -2,8 +2,10 @@
  * Provides static byte and hex helpers. A single MessageDigest is created in the static
  * initializer and hashes byte arrays under its own lock. hexToBytes and hexListToBytes parse hex
  * text into bytes, toHex formats bytes back through the HEX_DIGITS table, and matchesPattern tests
- * a string against VALUE_PATTERN. Several methods also run a parity check on the public factor,
- * addend, divisor and checkValue fields; these checks can rewrite those fields but never change
+ * a string against VALUE_PATTERN. Overloads of hexToBytes, hexListToBytes and toHex that take a
+ * separator character read and write text with one separator between byte pairs, such as
+ * "3c:ff". Several methods also run a parity check on the public factor, addend, divisor and
+ * checkValue fields; these checks can rewrite those fields but never change
  * the value a method returns.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
@@ -51,6 +53,12 @@
             Pattern.compile(StringDecoder.decode(StringDecryptor.decodeKeyed("59471"),
             (char) (StateRandom.nextSeed() ^ 0x6204a725),
             (char) (SeedGenerator.getSeedInt() ^ 0x81a8e413),(char) (SeedGenerator.getSeedInt() ^ 0x81a8e4ff)));
+
+    /**
+     * Characters taken by one byte in separated hex text: two digits plus the separator that
+     * follows every byte except the last.
+     */
+    private static final int SEPARATED_BYTE_WIDTH = 3;
 
     /**
      * Null when the algorithm lookup in the static initializer fails; digest then returns null for
@@ -120,6 +128,32 @@
             DigestUtil.DIGEST.reset();
             return digest;
         }
+    }
+
+    /**
+     * Parses hex text whose byte pairs are split by a single separator, e.g. "3c:ff" with ':'
+     * gives the bytes 0x3c and 0xff. Text whose layout does not fit pairs split by exactly that
+     * separator returns null; the pairs themselves are parsed by hexToBytes(String).
+     */
+    @Nullable
+    public static byte[] hexToBytes(@Nullable final String hex, final char separator) {
+        if (isNullOrEmpty(hex)) {
+            return null;
+        }
+        if ((hex.length() + 1) % SEPARATED_BYTE_WIDTH != 0) {
+            return null;
+        }
+        final int count = (hex.length() + 1) / SEPARATED_BYTE_WIDTH;
+        final StringBuilder pairs = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            final int is = i * SEPARATED_BYTE_WIDTH;
+            // Every pair but the last must be followed by the separator, e.g. index 2 in "3c:ff".
+            if (i + 1 < count && hex.charAt(is + 2) != separator) {
+                return null;
+            }
+            pairs.append(hex, is, is + 2);
+        }
+        return hexToBytes(pairs.toString());
     }
 
     @Nullable
@@ -186,6 +220,24 @@
     }
 
 
+    /**
+     * Same mapping as hexListToBytes(List) for separated entries; an entry with a wrong layout or
+     * a bad pair yields a null row.
+     */
+    @Nullable
+    public static byte[][] hexListToBytes(@Nullable final List<String> hexList, final char separator) {
+        if (hexList == null || hexList.isEmpty()) {
+            return null;
+        }
+
+        final byte[][] result = new byte[hexList.size()][];
+        for (int j = 0; j < hexList.size(); j++) {
+            result[j] = hexToBytes(hexList.get(j), separator);
+        }
+        return result;
+    }
+
+
     public static boolean matchesPattern(@Nullable final String str) {
         // isNotEmpty guards the matcher, so null or empty input gives false without touching
         // VALUE_PATTERN.
@@ -222,6 +274,26 @@
                 out[i2 + 1] = HEX_DIGITS[b & 0x0f];
             }
 
+        return new String(out);
+    }
+
+    /**
+     * Formats bytes like toHex(byte[]) but puts the separator between byte pairs, e.g. bytes 0x3c
+     * and 0xff with ':' give HEX_DIGITS[3], HEX_DIGITS[12], ':', HEX_DIGITS[15], HEX_DIGITS[15].
+     * An empty array gives an empty string.
+     */
+    @Nonnull
+    public static String toHex(@Nonnull final byte[] input, final char separator) {
+        final char[] out = new char[Math.max(0, input.length * SEPARATED_BYTE_WIDTH - 1)];
+        for (int i = 0; i < input.length; i++) {
+            final byte b = input[i];
+            final int is = i * SEPARATED_BYTE_WIDTH;
+            if (i > 0) {
+                out[is - 1] = separator;
+            }
+            out[is] = HEX_DIGITS[(b & 0xf0) >>> 4];
+            out[is + 1] = HEX_DIGITS[b & 0x0f];
+        }
         return new String(out);
     }
 
